Callers who want a notification's document id without sharing it have to go through the full constructor or Copy. The plain getter and setter hand the held reference straight across, so later changes on either side leak into the notification. Add a copying way to read and replace the document id.

Two paths carry the PublisherDocumentId differently today. The three-argument constructor and Copy pass it through CloneHelper.clone with the cached class. getDocId and setDocId hand over the reference itself, as their comments say. A caller holding a notification can therefore only take or replace the id by sharing it. If it changes that PublisherDocumentId afterwards, the notification changes too, and so does anything Store writes from it later. The only way to get isolation now is to build a whole new notification.

I keep getDocId and setDocId exactly as they are. Other code probably relies on their sharing behaviour, and ModifyInfoObjFactory builds these objects through the no-argument constructor and Copy. I add getDocIdCopy and setDocIdCopy beside them as an opt-in. They clone with CloneHelper.clone, the same way the constructor and Copy already do, so a copied id behaves the same whichever route made it.

The class lookup is currently written out inline three times. I do not want a fourth and fifth copy of that conditional, so I add a small static docIdClass helper after loadClass. The new methods use it. It loads and caches publisherDocumentIdClass in the same way as the existing inline lookups. I leave those inline call sites alone, so the constructor, Copy and Load stay byte-for-byte the same. The comment on the static field lists the constructor, Copy and Load as the places that fill it. That list becomes incomplete, so I extend it to the new methods. Store and Load order, and the archive format, are untouched.

For edge cases: a null argument to setDocIdCopy goes to CloneHelper.clone just as a null in_docId does in the constructor today, so it probably yields null the same way. A test should check two cases. First, if n.setDocIdCopy(id) is followed by a change to id, n.getDocId() does not see the change. Under plain setDocId(id), n.getDocId() == id is true, while after setDocIdCopy(id) it is false. Second, changing the object returned by getDocIdCopy() leaves n.getDocId() untouched.

@@ -98,6 +98,22 @@
         m_docId = in_docId;
     }
 
+    /**
+     * Returns a CloneHelper.clone copy of the held document id; changes to it do not reach this object.
+     */
+    public PublisherDocumentId getDocIdCopy()
+    {
+        return (PublisherDocumentId)CloneHelper.clone(m_docId, docIdClass());
+    }
+
+    /**
+     * Stores a CloneHelper.clone copy of the given document id, as the three-argument constructor and Copy do.
+     */
+    public void setDocIdCopy(PublisherDocumentId in_docId)
+    {
+        m_docId = (PublisherDocumentId)CloneHelper.clone(in_docId, docIdClass());
+    }
+
     public int getCheckoutUserId()
     {
         return m_checkoutUserId;
@@ -202,7 +218,19 @@
     }
 
     /**
-     * Null until the first constructor, Copy or Load call that needs it; being static, one lookup
+     * Returns the cached PublisherDocumentId class, loading it on first need like the inline lookups.
+     */
+    static Class docIdClass()
+    {
+        return ((publisherDocumentIdClass == null)
+                    ? (publisherDocumentIdClass =
+                        loadClass("com.sap.mdm.internal.protocol.manual.support.PublisherDocumentId"))
+                    : publisherDocumentIdClass);
+    }
+
+    /**
+     * Null until the first constructor, Copy, Load, getDocIdCopy or setDocIdCopy call that needs
+     * it; being static, one lookup
      * serves all instances.
      */
     static Class publisherDocumentIdClass; // CMDocWorkspaceProtectedFromCheckoutNotification.m_docId
